The bank-location repository repeats the same query execution, with an unchecked cast, in three methods. The two single-result lookups test for one match with a redundant condition, checking that the size is above zero and also exactly one. The local variables are named "filial" although they hold locations. This makes the "exactly one match" rule harder to read and easy to get wrong in a future copy. The lookups should read plainly and keep the one-match rule in a single place. Behaviour must not change: the same results, the same nulls and the same exceptions.

Today `getIdentity`, `getEntity` and `getComboTOList` each fetch the DAO for `Local`, run `query.getQueryObject()`, and cast the raw result to `List<Local>`. The two single-result methods then decide with `filialList.size()>0 && filialList.size() == 1`. The first operand adds nothing, because a size equal to 1 is always greater than 0. The expression reads as if two separate conditions mattered, when the real rule is simply "exactly one row". The comment inside `getIdentity` states that rule, and the code should say it just as plainly.

The second awkwardness is the naming. The variables are called `filial` and `filialList` while the methods load `Local` rows for bank locations, and `getComboTOList` already calls its list `locais`. A reader has to stop and check whether a different entity is involved. It is not: every call is `DAOFactory.getDao(Local.class)`.

I move the execution and its cast into one private method, `executarConsulta`, which returns `List<Local>` and declares `DAOException`. The unchecked cast then lives in one spot, where a `@SuppressWarnings("unchecked")` can sit on it, and is not repeated three times. On top of that, a second private method, `getLocalUnico`, runs the query and returns the only `Local` when the list size is exactly 1, or null otherwise. The "exactly one" rule then exists once, with the plain `size() == 1` test. `getIdentity` becomes "take the unique local, or null", and `getEntity` becomes "take the unique local and reload it by its PK, or null".

Another option would be to keep the lists inline in each method and only simplify the condition. That fixes the redundant test but leaves the duplicated cast and lets the two single-result methods drift apart again. I could also make `getEntity` convert the matched `Local` directly with `LocalBancoEntityFactory` instead of calling `getByPk`. That would change how the entity is loaded and how many DAO calls happen, and the comment in that method explicitly documents the double load. This is an idiom cleanup, not a behaviour change, so `getEntity` still goes through `getByPk(local.getPK())` and that comment stays true.

The helpers throw `DAOException` rather than `RepositoryException`. That lets each public method keep its existing try/catch, which wraps the DAO failure in a `RepositoryException` exactly as today. Exceptions therefore surface in the same places with the same wrapping. The class header comment also stays true: single-result lookups return a value only when the query matches exactly one row.

Take a few examples. A query that matches no rows gives an empty list. Today `size()>0` is false, so the result is null. Afterwards `size() == 1` is false, `getLocalUnico` returns null, and both `getIdentity` and `getEntity` return null. A query that matches three rows gives null today because `size() == 1` fails, and it gives null afterwards for the same reason. A query that matches one `Local` whose PK is 7 gives `Identity.createFrom` of that object from `getIdentity`, and `getByPk(7)` from `getEntity`, both now and afterwards. `Identity.createFrom` still receives an argument statically typed as `Local`, so its type inference is unchanged.

There is one edge case: a DAO that returns null instead of a list. Today `filialList.size()` would throw a NullPointerException. In the helper, `locais.size()` throws the same way, so nothing new is masked. `getComboTOList` keeps passing the whole list to `ModelUtil.iDescricaoToComboTO` unchanged, so its result for empty and non-empty lists is the same. Its comment about empty results remains accurate. In `getByPk`, only the local variable is renamed from `filial` to `local`. The `findByPk` call, the cast and the factory conversion are untouched, so a key that finds nothing still converts whatever the factory makes of null.

No public signature changes, and `add` and `remove` keep throwing. The new methods are private, so callers in other modules are unaffected. The only new annotation is from the standard library, so no import is needed.

A test should pin down the exactly-one rule for both single-result methods. With a DAO stub returning zero, one and two `Local` rows, `getIdentity` and `getEntity` must give null, a value and null respectively. For the one-row case, `getEntity` must issue the `findByPk` call with the matched PK. A stub throwing `DAOException` from `execute` must produce a `RepositoryException` from all three query methods. `getComboTOList` should produce one `ComboTO` per returned row.

@@ -33,8 +33,8 @@
 	 */
 	public LocalBancoEntity getByPk(long pk) throws RepositoryException {
 		try {
-			Local filial = (Local)DAOFactory.getDao(Local.class).findByPk(pk);
-			return new LocalBancoEntityFactory().createFrom(filial);
+			Local local = (Local)DAOFactory.getDao(Local.class).findByPk(pk);
+			return new LocalBancoEntityFactory().createFrom(local);
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
@@ -47,10 +47,10 @@
 
 	public Identity<LocalBancoEntity> getIdentity(LocalBancoQueryBuilder query) throws RepositoryException {
 		try {
-			List<Local> filialList = (List<Local>)DAOFactory.getDao(Local.class).execute(query.getQueryObject());
+			Local local = getLocalUnico(query);
 			// Returns an identity only for exactly one match: with 0 rows, or 2 or more, the
 			// result is null.
-			return filialList.size()>0 && filialList.size() == 1 ? Identity.createFrom(filialList.get(0)) : null;
+			return local == null ? null : Identity.createFrom(local);
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
@@ -58,9 +58,9 @@
 	
 	public LocalBancoEntity getEntity(LocalBancoQueryBuilder query) throws RepositoryException {
 		try {
-			List<Local> filialList = (List<Local>)DAOFactory.getDao(Local.class).execute(query.getQueryObject());
+			Local local = getLocalUnico(query);
 			// The single match is loaded a second time through getByPk, which means two DAO calls.
-			return filialList.size()>0 && filialList.size() == 1 ? getByPk((filialList.get(0)).getPK()) : null;
+			return local == null ? null : getByPk(local.getPK());
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
@@ -68,7 +68,7 @@
 	
 	public List<ComboTO> getComboTOList(LocalBancoQueryBuilder query) throws RepositoryException {
 		try {
-			List<Local> locais = (List<Local>)DAOFactory.getDao(Local.class).execute(query.getQueryObject());
+			List<Local> locais = executarConsulta(query);
 			// Every matched row becomes a ComboTO; an empty result gives whatever ModelUtil
 			// returns for an empty list.
 			return ModelUtil.iDescricaoToComboTO(locais);
@@ -76,5 +76,22 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	/**
+	 * Runs the query through the Local DAO; callers wrap the DAOException themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Local> executarConsulta(LocalBancoQueryBuilder query) throws DAOException {
+		return (List<Local>)DAOFactory.getDao(Local.class).execute(query.getQueryObject());
+	}
+
+	/**
+	 * Runs the query and returns the matched Local only when exactly one row is found;
+	 * with 0 rows, or 2 or more, the result is null.
+	 */
+	private Local getLocalUnico(LocalBancoQueryBuilder query) throws DAOException {
+		List<Local> locais = executarConsulta(query);
+		return locais.size() == 1 ? locais.get(0) : null;
+	}
 	
 }
